The MACD panel shows the histogram and the DIFF and DEA lines, but it never marks where DIFF crosses DEA. Those crossings are the main signals people read from MACD: DIFF rising through DEA (a golden cross) and DIFF falling through it (a dead cross). Today the user has to spot them by eye where two thin lines meet, which is hard when the lines run close together. The panel should draw a small filled dot at each crossing inside the visible range. Golden crosses should take the rising colour and dead crosses the falling colour, matching the histogram bars.

Right now computeValues fills four float buffers per visible slot. barBuffer holds the pair (0, 0) and (0, macd). xBuffer, diffBuffer and deaBuffer hold a segment from the slot's centre to the next slot's centre, and only while position < end - 1. drawContent maps these buffers, draws one rect per slot for the histogram, copies the mapPoints x values over the x values that mapValues changed, and then draws the two lines with drawLines. The renderer already has both entries of every segment in hand, so it knows whether DIFF and DEA swap order between them. It throws that away, and nothing on the panel marks the swap.

The crossing belongs to the segment between an entry and its next entry. That matches exactly the slots where computeValues already writes line data, inside the position < end - 1 branch. So I compute it there. The gap is entry.getDiff() - entry.getDea() and the next gap is the same difference for the next entry. DIFF counts as below DEA when the gap is negative. A golden cross is gap < 0 with nextGap >= 0, and a dead cross is gap >= 0 with nextGap < 0. Counting zero as "not below" gives one consistent rule. A run that only touches DEA from above and lifts off again (gaps 1, 0, 1) marks nothing. A run that comes up from below to exactly zero is marked once as golden, and if it then drops back, once as dead. Every change between "below" and "not below" produces exactly one mark, with no doubled marks on an exact touch.

For the position of the mark I interpolate along the segment the panel actually draws. The line goes from x = position + .5 to position + 1 + .5, so with t = gap / (gap - nextGap) the crossing sits at x = position + .5 + t. Its value is entry.getDiff() + (next.getDiff() - entry.getDiff()) * t, and at that t the interpolated DEA has the same value. The signs of the two gaps differ in both cases, so gap - nextGap is never zero and t stays between 0 and 1. A golden cross gives t in (0, 1]. A dead cross whose first gap is exactly zero gives t = 0, which puts the dot on the slot's own centre, and that is correct.

Here is a worked example. At position 12 the entry has diff 0.2 and dea 0.5, and the next entry has diff 0.6 and dea 0.4. The gaps are -0.3 and 0.2, so this is golden. t = -0.3 / -0.5 = 0.6, x = 13.1, and y = 0.2 + 0.4 × 0.6 = 0.44. DEA at the same t is 0.5 - 0.1 × 0.6 = 0.44, which agrees. Under the current code this slot produces only its two line segments and the bar. Under the new code it also records a golden mark at (13.1, 0.44) in value space. A second example: diff 0.3, dea 0.1 followed by diff 0.2, dea 0.25 gives gaps 0.2 and -0.05, a dead cross with t = 0.8.

For storage I keep the existing pattern rather than invent a new mapping path. The comments say mapValues(null, ...) also changes x values, and that the lines therefore take their x from a separate buffer passed through chart.mapPoints. So I use two parallel buffers with two floats per slot. crossXBuffer holds (x, 0) and goes through mapPoints. crossYBuffer holds (x, y) and goes through mapValues(null, ...). The mark is then drawn at crossXBuffer[i * 2], crossYBuffer[i * 2 + 1]. A third array, crossTypes, holds one int per slot: CROSS_GOLDEN, CROSS_DEAD or CROSS_NONE. drawContent skips empty slots without reading stale coordinates.

I considered computing the crossing inside drawContent from the already mapped DIFF and DEA segments, which would need no new buffers. But drawContent has no entries, only pixels. Intersecting mapped segments would also depend on the x overwrite that happens in the loop just before. That works, but it is further from the data and it splits the signal logic across two methods. Computing it in computeValues, next to the getDiff and getDea calls, keeps all value logic in one place.

The growth rule has to stay in step. computeValues enlarges the buffers only when xBuffer.length < buffSize, and it never shrinks them. So the cross arrays are reallocated in the same branch, at buffSize / 2 floats and buffSize / 4 ints. Their initial sizes are 2, 2 and 1, to match the initial four-float buffers. Because the arrays always grow together, xBuffer's length alone remains a valid test.

computeValues now needs the slot index itself, not only the float offset. So I introduce slot = position - start and derive offset from it. The existing comment about position 12 writing floats 8 to 11 stays correct. The last visible entry goes through a new else branch that sets its crossType to CROSS_NONE. Without that, a mark left from an earlier frame with a different start could reappear in that slot. Inside the crossing branch every non-crossing slot is also reset to CROSS_NONE for the same reason. Cross coordinates are only written when a mark exists, because nothing reads them otherwise.

drawContent maps in place, and the existing comment already requires computeValues to refill every position from start to end - 1 before each drawContent. The cross buffers follow the same contract. crossTypes is rewritten for each of those positions and every marked slot gets fresh coordinates, so mapping in place again is safe. The marks are drawn after both drawLines calls so the dots sit on top of the lines. They stay inside the save and clipRect(bounds) pair, so a crossing right at the panel edge is clipped like everything else.

For the paint I follow attach's rule. Each paint is built on the first attach only, and later calls keep the widths read then. crossPaint is created with FILL, and crossRadius is fixed in the same null check at 2.5 times getKdjLineSize(), so the dot stays visible over both strokes whatever width the SizeColor provides. The colour is set per mark in drawContent from getIncreasingColor() and getDecreasingColor(), the same calls the bars use, so a golden cross reads like a rising bar.

Callers are unaffected. The renderer is still constructed with new MacdDrawing() and added through addDrawing, and the ChartRenderer methods keep their signatures. The histogram and the two lines are drawn exactly as before, with the same buffers and the same lineSize. The only visible difference is the extra dots, plus the header comment, which now mentions them.

A test should pin down the classification and the interpolation. The position 12 example should give one golden mark at value (13.1, 0.44). The dead example should give t = 0.8. Gaps 1, 0, 1 across three entries should give no mark, and gaps -1, 0, -1 should give a golden mark at the centre of the second slot's predecessor segment end followed by a dead mark at t = 0. The last visible position must never carry a mark, even after a frame in which that slot held one. Growing the range from 5 to 50 slots must enlarge all seven arrays together, and shrinking it back must leave them large while marking only the slots that were recomputed.

@@ -2,6 +2,8 @@
  * Draws the MACD panel: one histogram bar per slot from 0 to the entry's MACD (rising colour
  * above 0, falling below) and the DIFF and DEA lines, over an outlined panel. x comes from
  * chart.mapPoints, values from chart.mapValues(null, ...), the matrix of the MACD index.
+ * Where DIFF crosses DEA between two visible entries a filled dot is drawn on the lines: rising
+ * colour for a golden cross (DIFF moving up through DEA), falling colour for a dead cross.
  */
 package cn.galnorex.finance.stocklib.stockchart.renderer;
 
@@ -21,6 +23,13 @@
     private Paint barPaint;
     private Paint diffPaint;
     private Paint deaPaint;
+    private static final int CROSS_NONE = 0;
+    private static final int CROSS_GOLDEN = 1;
+    private static final int CROSS_DEAD = -1;
+    /** Fills the cross marks; its colour is set per mark in drawContent. */
+    private Paint crossPaint;
+    /** Radius of a cross mark in pixels, fixed on the first attach together with crossPaint. */
+    private float crossRadius;
     /**
      * Four floats per slot, reused across frames; computeValues enlarges these buffers when needed
      * but never shrinks them.
@@ -29,6 +38,15 @@
     private float[] diffBuffer = new float[4];
     private float[] deaBuffer = new float[4];
     private float[] barBuffer = new float[4];
+    /**
+     * Two floats per slot for the point where DIFF crosses DEA between the slot's entry and the
+     * next one: crossXBuffer is mapped by mapPoints for x, crossYBuffer by mapValues for y. They
+     * grow together with the buffers above.
+     */
+    private float[] crossXBuffer = new float[2];
+    private float[] crossYBuffer = new float[2];
+    /** One value per slot: CROSS_GOLDEN, CROSS_DEAD or CROSS_NONE. */
+    private int[] crossTypes = new int[1];
 
     @Override
     public void computeValues(int start, int end, int position) {
@@ -39,11 +57,15 @@
             diffBuffer = new float[buffSize];
             deaBuffer = new float[buffSize];
             barBuffer = new float[buffSize];
+            crossXBuffer = new float[buffSize / 2];
+            crossYBuffer = new float[buffSize / 2];
+            crossTypes = new int[buffSize / 4];
         }
         EntrySet entrySet = chart.getEntrySet();
         Entry entry = entrySet.getEntryList().get(position);
         // With start = 10, position 12 writes floats 8 to 11.
-        int offset = (position - start) * 4;
+        int slot = position - start;
+        int offset = slot * 4;
         // The bar is the pair (0, 0) and (0, macd); only its y values are read after mapValues,
         // because drawContent computes the slot's x separately.
         barBuffer[offset] = 0;
@@ -63,6 +85,31 @@
             diffBuffer[offset + 3] = next.getDiff();
             deaBuffer[offset + 1] = entry.getDea();
             deaBuffer[offset + 3] = next.getDea();
+            // DIFF minus DEA below 0 means DIFF runs under DEA; 0 counts as not below, so every
+            // change between below and not below gives exactly one mark.
+            float gap = entry.getDiff() - entry.getDea();
+            float nextGap = next.getDiff() - next.getDea();
+            if (gap < 0 && nextGap >= 0) {
+                crossTypes[slot] = CROSS_GOLDEN;
+            } else if (gap >= 0 && nextGap < 0) {
+                crossTypes[slot] = CROSS_DEAD;
+            } else {
+                crossTypes[slot] = CROSS_NONE;
+            }
+            if (crossTypes[slot] != CROSS_NONE) {
+                // The signs of the gaps differ, so gap - nextGap is never 0 and t lies between 0
+                // and 1 along the drawn segment.
+                float t = gap / (gap - nextGap);
+                float crossX = position + .5f + t;
+                float crossY = entry.getDiff() + (next.getDiff() - entry.getDiff()) * t;
+                crossXBuffer[slot * 2] = crossX;
+                crossXBuffer[slot * 2 + 1] = 0;
+                crossYBuffer[slot * 2] = crossX;
+                crossYBuffer[slot * 2 + 1] = crossY;
+            }
+        } else {
+            // No segment, so no crossing; this clears a mark left in the slot by an earlier frame.
+            crossTypes[slot] = CROSS_NONE;
         }
     }
 
@@ -111,6 +158,17 @@
             int lineSize = Math.max(0, bufSize - 4);
             canvas.drawLines(diffBuffer, 0, lineSize, diffPaint);
             canvas.drawLines(deaBuffer, 0, lineSize, deaPaint);
+            // The cross marks sit on the lines where DIFF meets DEA; like the lines, they take x
+            // from mapPoints and y from mapValues, which also changes crossYBuffer in place.
+            chart.mapPoints(crossXBuffer);
+            chart.mapValues(null, crossYBuffer);
+            for (int i = 0; i < end - start; i++) {
+                if (crossTypes[i] == CROSS_NONE) {
+                    continue;
+                }
+                crossPaint.setColor(crossTypes[i] == CROSS_GOLDEN ? colors.getIncreasingColor() : colors.getDecreasingColor());
+                canvas.drawCircle(crossXBuffer[i * 2], crossYBuffer[i * 2 + 1], crossRadius, crossPaint);
+            }
             canvas.restore();
         } catch (Exception e) {
             // The exception is printed and not rethrown, so it does not reach the caller of
@@ -148,6 +206,12 @@
             deaPaint.setStrokeWidth(colors.getKdjLineSize());
             deaPaint.setColor(colors.getMa20Color());
         }
+        if (crossPaint == null) {
+            crossPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            crossPaint.setStyle(Paint.Style.FILL);
+            // The mark scales with the line width so it stays visible over the DIFF and DEA strokes.
+            crossRadius = colors.getKdjLineSize() * 2.5f;
+        }
         this.bounds.set(bounds);
     }
 }
